Order submission does not cope with a pickup time that is not a real time of day. If the pickup date is today, unreadable text such as "abc" makes submission fail with an uncaught exception. An impossible time such as "25:70" is accepted as lying in the future. For any other date the time is not examined at all in that step.

Such a time should stop the submission with the toast 请检查接送时间, whatever the date, so that no broken order is sent. Valid times must behave as before, including the rejection of a time already past today.

In submitOrder, the departure time is only parsed inside the branch guarded by DayUtils.isToday. There, a SimpleDateFormat with the pattern HH:mm parses departtime and compares it with the current time cut to the minute. The surrounding try catches NumberFormatException and shows the past-time toast. That handler suggests the author wanted bad text to end in a message, but it names the wrong exception. DateFormat.parse reports text it cannot read with ParseException, which is not a subclass of NumberFormatException, so it leaves submitOrder uncaught. Kotlin has no checked exceptions, so the compiler does not point this out.

There is a second, quieter gap. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The parsed values have no date of their own, so they all count from 1 January 1970, and a time with an hour past 23 lands on a later day. Compared with the current time it is always later, and the past-time check lets it through. The third gap is that for a date other than today nothing in this block looks at the content of departtime, although the comment on submitOrder promises that nothing is sent until every check passes.

Take an order for today with the clock at 14:30. With departtime "abc", the present code throws ParseException from format.parse, no toast appears, and the app probably crashes. With "25:70", the lenient parse yields 02:10 on the next day, the comparison is not below zero, and the order moves on to the contact name check. In the new code both values produce no usable time, so the user sees 请检查接送时间 and the method returns. A departtime of "14:05" still gets 接送时间已过今天当前时间, and "14:30" still passes.

Catching ParseException in the existing handler would be the smallest repair, but it would cover only the first gap. It would also tell someone who entered nonsense that the time has already passed, which is misleading. I therefore separate the two questions. First, departtime must be a valid time of day, for every date, and failure has its own message. Then, only for today, the already parsed value is compared with the current time. The past-time branch no longer parses user input, so it needs no try at all.

The parsing goes into a small private function, parseDepartTime, that returns null when the text is no valid time. The caller sets isLenient to false on the format before using it. The same format also handles the current time, which is safe because it parses only what it has just formatted. Both sides still drop the seconds, so the comparison keeps its minute precision and its comment stays true.

Strictness needs some care, because a time that is rightly accepted today must not start to fail. A single-digit hour such as "9:05" still parses with HH in strict mode. DateFormat.parse also ignores text after the part it has matched, so "14:30:00" still reads as 14:30. I keep that tolerance on purpose, since a value with seconds is harmless here. "24:00" is now refused, because HH runs from 0 to 23; the time picker probably never produces it, but that is worth checking. The order itself is not rewritten, so a valid departtime goes on to saving exactly as it was entered.

The position of the check matters too. It sits where the past-time check begins, ahead of the contact name check, so the user still gets one message at a time and the other checks keep their order. I leave the date alone: isToday decides what counts as today, and I do not want to assume a format for departdate here.

A test should pin down "abc" and "25:70" both for today and for a later date, expecting the new toast and no save request. It should also cover one time before the current minute and one equal to it for today, plus "9:05" and "14:30:00" for a later date. The cases for today depend on the real clock, so they should derive their times from it rather than use fixed values.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -94,7 +95,8 @@
 
     /**
      * The first check that fails shows a toast and returns, so the user sees one message at a time
-     * and nothing is sent until every check passes.
+     * and nothing is sent until every check passes. A departtime that is not a valid time of day
+     * fails for every departdate, not only for today.
      */
     fun submitOrder() {
         if(StringUtils.isEmpty(orderBean.value?.orgname)){
@@ -122,18 +124,22 @@
             return
         }
 
+        // The time itself is checked for every date: "abc" cannot be parsed, and "25:70" is out of
+        // range for a format that is not lenient.
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
+        timeFormat.isLenient = false
+        val departTime = parseDepartTime(timeFormat, orderBean.value?.departtime)
+        if(departTime == null){
+            MyApplication.showToastOnMainThread("请检查接送时间")
+            return
+        }
+
         // The past-time check runs only for today's date. Formatting now to HH:mm and parsing it
         // back drops seconds, so both sides compare at minute precision; with now 14:30, a
         // departtime of 14:05 is rejected while 14:30 passes.
         if(DayUtils.isToday(orderBean.value?.departdate)){
-            try {
-                val format: DateFormat = SimpleDateFormat("HH:mm")
-               val nowTime = format.parse(format.format(Date()))
-               if(format.parse(orderBean.value?.departtime).compareTo(nowTime) < 0){
-                   MyApplication.showToastOnMainThread("接送时间已过今天当前时间")
-                   return
-               }
-            }catch (e : NumberFormatException){
+            val nowTime = timeFormat.parse(timeFormat.format(Date()))
+            if(departTime.compareTo(nowTime) < 0){
                 MyApplication.showToastOnMainThread("接送时间已过今天当前时间")
                 return
             }
@@ -178,6 +184,21 @@
         saveShuttleOrder()
     }
 
+    /**
+     * Returns null when departtime does not start with a time that format accepts. Text after the
+     * matched part is ignored, so with HH:mm the value "14:30:00" still reads as 14:30.
+     */
+    private fun parseDepartTime(format: DateFormat, departtime: String?): Date? {
+        if(departtime == null){
+            return null
+        }
+        return try {
+            format.parse(departtime)
+        }catch (e: ParseException){
+            null
+        }
+    }
+
     fun uploadImage(imgbase64 : String) {
         // A LinkedHashMap keeps the parts in insertion order; here it holds a single imgbase64
         // part.
